Registering a switch-account listener through setSwitchAccountListener has no effect in the game-center channel: the method body is empty. A game that registers one and then calls changeAccount without its own listener never hears the result. The registered listener should receive it.

Today setSwitchAccountListener has an empty body, so whatever the game passes in is thrown away. changeAccount hands its own listener argument straight to OppoSwitchAccountCallback, which goes on to sdk.loadUserInfo with it. A game written against SDKInterface may register one listener up front and call changeAccount without a listener. In that case the callback gets null. It probably fails once the user-info lookup finishes, and either way the game never learns the new account.

I will keep the registered listener in a private field and have changeAccount pick its target. The caller's listener wins when one is given, and the registered one is used only when the caller passes null. The other way round, always preferring the registered listener, would quietly change which object hears the result for games that already pass a listener today. The fallback keeps those games exactly as they are. Notifying both would need a wrapper implementing the whole ResultListener interface. Its full set of methods is not something this class relies on anywhere else, so I leave that out.

For example, with setSwitchAccountListener(A) followed by changeAccount(ctx, null), the callback currently receives null. With the fallback it receives A. With changeAccount(ctx, B), the callback gets B both before and after, whether or not A was registered. If nothing is registered and null is passed, the callback still gets null as it does now. The processing check, the toast and the log line in changeAccount stay in the same order.

The field is private, and the public method signatures are unchanged. OppoSwitchAccountCallback keeps receiving a ResultListener through the same constructor. Calling setSwitchAccountListener(null) clears the registration. A test should pin down three things: that a registered listener reaches the switch callback when changeAccount gets null, that an explicit listener still takes precedence, and that a second registration replaces the first.

@@ -36,6 +36,11 @@
      * read it.
      */
     boolean processing = false;
+    /**
+     * Registered through setSwitchAccountListener; changeAccount reports to it when the caller
+     * passes no listener of its own.
+     */
+    private ResultListener switchAccountListener;
 
     public OppoSdk(Context context, InitBean initBean) {
         this.context = context;
@@ -74,13 +79,16 @@
             Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
             return;
         }
+        // A listener passed by the caller wins; otherwise the one registered through
+        // setSwitchAccountListener receives the result.
+        ResultListener target = listener != null ? listener : switchAccountListener;
         FGwan.sendLog("调用OPPO的切换账号接口");
-        GameCenterSDK.getInstance().doReLogin(new OppoSwitchAccountCallback(this, context, listener), (Activity) context);
+        GameCenterSDK.getInstance().doReLogin(new OppoSwitchAccountCallback(this, context, target), (Activity) context);
     }
 
     @Override
     public void setSwitchAccountListener(ResultListener listener) {
-
+        switchAccountListener = listener;
     }
 
     @Override
